The save/load suite stops short at the overwrite. When the 系统 save goes over a used slot and the player says yes, the test only checks that the record's bytes changed. Nothing shows that the slot now loads the new values, or that the neighbouring record is left alone. The empty-slot message is also tested only from the title, never from an in-game 系统 load, where a wrong load could replace the running game. The suite should cover loading the overwritten record and trying the unused slot from 系统, and it should confirm that the other saved record survives the overwrite.

Today the ordered tests go a_ through e_. The first is a_, which tries an empty slot from the title. Next b_ saves at the save point and loads from the title. Then c_ saves from 系统 into another slot and loads b_'s record back. d_ quits and loads c_'s record from the title. Last, e_ overwrites a used slot and visits the music setting. e_ is the only test that writes over an existing record, and its proof of the overwrite is thin. It reads the raw bytes of slot 0 with record(0), says no at the prompt and checks that the bytes are equal, then says yes and asserts only that they are no longer equal. A save that writes garbage, writes the wrong party, or fails to load afterwards would still pass "yes overwrites it".

The slot numbers can be worked out from the comments, even though the tests only move a cursor. In e_, the list opens on the last used row. After d_ loaded c_'s record, that row is c_'s, and FIRE there asks before overwriting. Because e_ then sees record(0) change, c_'s record is slot 0. c_ reached its slot by pressing UP once from b_'s row, so b_'s record is probably slot 1, one row below. That leaves slot 2, the third record store, which no test ever writes to after start() clears all three.

So there are three gaps, all in the suite's own subject. First, the overwritten slot is never loaded, so nothing ties the new bytes to the values keep(3450, 5, 345) set. Second, nothing checks that overwriting slot 0 leaves slot 1 alone. A save that wrote every store, or the wrong one, would go unnoticed until a later run. Third, the empty-slot path is only exercised from the title, where party is null anyway. From 系统 a game is running, and a broken empty load could reset or replace it. a_'s check that party stays null cannot catch that.

I want to reuse the existing helpers rather than invent a new driving style. system(entry) already opens the 系统 tab and picks an entry, and its comment says entry 1 loads. c_ already loads from 系統 by hand: it waits for selectRecord, moves, and presses FIRE. I add a small helper beside quitThenLoadFromTheTitle that does the same from 系统. It calls system(1), waits for the record list, presses DOWN the given number of rows and then FIRE. Both new tests use it. I deliberately do not rewrite c_ to use it: c_ presses DOWN to reach b_'s row after a save, and that works today.

The first new case, f_, loads the record e_ just wrote. After e_ the game is back on the map, in runLoop on map 1 at 160, 216, the position d_ loaded and e_ never changed. e_ saved without calling spoil(), so the record should hold gold 3450, 元宝 345, a level 5 leader, story 345, members 0, 2 and 1, the chest flag and a single item 7. f_ first calls spoil(), which sets gold 1, level 9 and story 1, shuts the chest and adds five of item 7. It then loads with zero DOWN presses. c_'s comment notes that the list opens on the row just saved, so zero presses picks e_'s save. Finally f_ calls assertLoaded(1, 160, 216, 5, 3450, 345, 0, 2, 1). Under the current suite nothing ever asserts level 5 or gold 3450. Under the new suite a save that wrote the wrong bytes fails here: the spoiled gold of 1 and level of 9 would show through.

One subtlety in f_ is the wait inside assertLoaded. It waits for mapId == map, inScreen("runLoop") and frameCount > 2. In c_ and d_ the map changes, so the wait cannot pass early. In f_ the map is 1 before and after the load. The file's own asserts, such as a_'s check that inScreen("selectRecord") still holds while showMessage is up, suggest that inScreen looks at the whole screen stack. If so, runLoop is probably still on the stack under the menus, and the old scene's frameCount is already past 2. The wait could then pass before the load lands and read the spoiled values. To avoid that race, f_ first waits for the record list to close, the same way e_ waits for the prompt to close. Only then does it hand over to assertLoaded.

The second new case, g_, tries slot 2 from 系统. After f_'s load the last used row is slot 0, so two DOWN presses reach slot 2. Before loading, g_ sets keep(4560, 6, 456), values that no record holds, and remembers the party object. The empty load should show the message, stay inside selectRecord, and after closeMessage still be in selectRecord. These are the same checks a_ makes from the title. RIGHT_SOFT then leaves the list, as it does in a_, and g_ expects to be back in showArchiveMenu.

Returning to the map from there depends on where the 系统 cursor sits. In e_, the cursor stays on entry 0 after a save, since two DOWN presses from there reach the music setting. By the same logic, the cursor probably stays on entry 1 after backing out of the load list, and two DOWN presses reach entry 3, which returns to the map. g_ then waits, as e_ does, for showMainMenu to go away and asserts runLoop. It checks that party() is the very same object, and that mapId is 1, the position is 160, 216, the level is 6, gold is 4560, score is 456 and story is 456. With the present code none of this is checked. With the new case, an empty load that quietly started a new game or reloaded slot 0 would change the party object or bring back 3450 and level 5, and g_ would fail.

For the identity check I use assertTrue with ==. I avoid adding an assertSame import, because the file already prefers the plainer form: a_ writes assertEquals(null, …) rather than assertNull. The 当前记录为空 message text itself is not read anywhere in the suite, so I keep a_'s wording as the assertion message and assert the screens, not the text.

The e_ sharpening is small. At the start, beside saved = record(0), it also reads record(1), which is b_'s slot by the reasoning above. After the yes, next to assertFalse("yes overwrites it", …), it asserts that record(1) is byte for byte what it was. I do not read slot 2 there, because an empty store may make readRecord throw, and g_ covers that slot through the game instead. None of e_'s existing checks change; the new assertion only adds strength.

Ordering matters, because the class runs with MethodSorters.NAME_ASCENDING. The new names f_ and g_ sort after e_, and each relies on the state the previous test leaves: f_ on e_'s save being the last used row, g_ on f_'s load making slot 0 the current row again. That matches how c_ and d_ already lean on b_ and c_.

The header comment and the class javadoc describe the test sequence and the jobs covered. Both become incomplete once f_ and g_ exist, so I extend them. The header gains that e_ leaves b_'s slot alone, that f_ loads the overwritten record from 系统, and that g_ finds the third slot empty from 系统. The javadoc gains the empty slot from 系统 and loading what an overwritten slot now holds.

Nothing else changes. Helpers like keep, spoil and assertLoaded keep their signatures and behaviour, and the existing tests press exactly the same keys as before. The chest and item checks in assertLoaded also apply to f_: e_ saved after d_'s load had restored the flag and the single item 7, and spoil() before the load undoes both, so assertLoaded only passes if the record brings them back.

@@ -2,8 +2,10 @@
  * Checks saving and loading in order: it boots to the title without starting a game, and clears
  * the three slot record stores, so that a_ sees an empty slot. b_ saves at the map's save point
  * and loads from the title; c_ saves from 系统 on another map and loads b_'s record back; d_ quits
- * and loads c_'s record from the title; e_ overwrites a used slot and then goes through the
- * settings and back. After each save, spoil() changes the same values the record keeps, so that
+ * and loads c_'s record from the title; e_ overwrites c_'s slot, leaves b_'s alone, and then goes
+ * through the settings and back; f_ loads the overwritten record from 系统, and g_ finds the third
+ * slot still empty from 系统 with the running game kept as it was. After each save, and before
+ * f_'s load, spoil() changes the same values the record keeps, so that
  * assertLoaded can only pass when they come back from the record.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,7 +22,8 @@
 
 /**
  * Jobs 21-22: a save at the save point loaded from the title, a save from the 系统 tab loaded from
- * 系统 and from the title, an empty slot, overwriting a used slot, 系统's settings, back and quit.
+ * 系统 and from the title, an empty slot from the title and from 系统, overwriting a used slot and
+ * loading what it then holds, 系统's settings, back and quit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -86,6 +89,15 @@
 		// The record list opens on the last used row, so 0 reloads that record and 1 takes the one
 		// above it.
 		Emulator.press(Emulator.UP, up);
+		Emulator.press(Emulator.FIRE);
+	}
+
+	/** 系统 → 读取, then loads the record the given rows below the last one used. */
+	private static void loadFromTheSystem(int down) throws Exception {
+		system(1);
+		Emulator.waitForScreen("selectRecord");
+		// As on the title, the list opens on the last used row: 0 takes that record.
+		Emulator.press(Emulator.DOWN, down);
 		Emulator.press(Emulator.FIRE);
 	}
 
@@ -210,6 +222,9 @@
 	@Test
 	public void e_savingOverAUsedSlotAsksThenSettingsAndBack() throws Exception {
 		byte[] saved = record(0);
+		// Slot 0 holds c_'s record, which this test overwrites; b_'s record, one row below it, is
+		// slot 1 and must not change.
+		byte[] other = record(1);
 		keep(3450, 5, 345);
 		system(0);
 		Emulator.waitForScreen("selectRecord");
@@ -226,6 +241,7 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.closeMessage();
 		assertFalse("yes overwrites it", Arrays.equals(saved, record(0)));
+		assertArrayEquals("the other record stays", other, record(1));
 		// From entry 0, two DOWN presses reach the music setting, where LEFT_SOFT leaves music on;
 		// one more DOWN reaches the entry that returns to the map.
 		Emulator.press(Emulator.DOWN, 2);
@@ -239,4 +255,45 @@
 		Emulator.waitUntil("the map again", () -> !Emulator.inScreen("showMainMenu"));
 		assertTrue(Emulator.inScreen("runLoop"));
 	}
+
+	@Test
+	public void f_systemLoadsTheOverwrittenRecord() throws Exception {
+		// e_ saved 3450 gold, level 5 and story 345 over c_'s record without moving the party from
+		// where d_ loaded it, so that record now holds map 1 at 160, 216.
+		spoil();
+		// e_'s save left the list on the overwritten row, so no move is needed.
+		loadFromTheSystem(0);
+		// The map stays 1, so first wait for the list to close before assertLoaded reads anything.
+		Emulator.waitUntil("the record list closes", () -> !Emulator.inScreen("selectRecord"));
+		assertLoaded(1, 160, 216, 5, 3450, 345, 0, 2, 1);
+	}
+
+	@Test
+	public void g_systemLoadOfTheEmptySlotKeepsTheGame() throws Exception {
+		// Values no record holds, so a load of any record would show here.
+		keep(4560, 6, 456);
+		Object before = party();
+		// f_ left the list on slot 0; the third slot, two rows below, was never saved to.
+		loadFromTheSystem(2);
+		Emulator.waitForScreen("showMessage");
+		assertTrue("当前记录为空 inside the record list", Emulator.inScreen("selectRecord"));
+		Emulator.closeMessage();
+		assertTrue(Emulator.inScreen("selectRecord"));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitUntil("系统 again", () -> !Emulator.inScreen("selectRecord"));
+		assertTrue(Emulator.inScreen("showArchiveMenu"));
+		// The cursor is still on entry 1; two DOWN presses reach the entry that returns to the map.
+		Emulator.press(Emulator.DOWN, 2);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitUntil("the map again", () -> !Emulator.inScreen("showMainMenu"));
+		assertTrue(Emulator.inScreen("runLoop"));
+		assertTrue("the same party", before == party());
+		assertEquals(1, Emulator.getInt("Game", "mapId"));
+		assertEquals(160, Emulator.getInt("Game", "scene", "selectedActor", "posX"));
+		assertEquals(216, Emulator.getInt("Game", "scene", "selectedActor", "posY"));
+		assertEquals(6, hero(0).getClass().getField("level").getInt(hero(0)));
+		assertEquals(4560, Emulator.getInt("Game", "party", "gold"));
+		assertEquals(456, Emulator.getInt("Game", "party", "score"));
+		assertEquals(456, ints("variables")[0]);
+	}
 }
